A ShadingPattern that is read or retyped more than once can paint with leftovers of its earlier fill. A type that has no brush of its own hands back whichever brush was built last, a failed image read keeps the previous image, and a newly read hatch keeps the old second colour.

Each read should describe the fill completely: colours, hatch style and image from earlier reads or setter calls must not survive it; only the object id may. If a read fails, or the type is unknown, nothing should be painted. Fills that read correctly into a new pattern must look as they do now.

The class is a small mutable record: a type, two colours, an integer called extra, an image and some flags. The read methods fill in parts of it and createPaint turns the result into a brush. The trouble is that no read method owns the whole record. Each one writes the fields it cares about and leaves the rest as it found them, so a second description is laid over the first instead of replacing it.

The clearest case is in createPaint. It stores every brush in the painter field and returns that field after the switch. The switch handles 0, 1, 2 and 240 and has no default, so any other type falls through and returns whatever the field already holds. On a new pattern that is null, which is sensible. On a pattern that has already built a brush, it is the old brush, which has nothing to do with the current type.

Take a pattern that reads a header with type 0 and a red start colour. createPaint gives a solid red brush. Now the same pattern reads a header with type 5 and blue. Under the present lines the switch matches nothing and the caller gets the red brush back: neither the new type nor the new colour has any say. With the rewritten method the default branch returns null, so nothing is painted, which is also what a new pattern with type 5 gives today.

The image has the same weakness by another route. The FontDataReader version of readStream sets type 240 and then tries to load the image inside a try whose catch is empty. If that load fails, the stream field is never assigned. Suppose the first read loads image A and the second one throws inside the try. Today the type is 240, the field still holds A, and createPaint wraps A in a texture brush. The failure is hidden and the wrong picture is tiled over the shape. Afterwards the field is null at that point and createPaint returns null.

The PdfStreamReader2 image reads differ only in that they let the exception out. They too set the type to 240 before loading, so a caller that catches the exception and keeps the pattern is left with type 240 and the older image. The header reads have a quieter version of this: they assign field by field, so a failure after the first integer leaves a new type beside an old colour. They also never touch the end colour or the image. A second hatch therefore inherits the end colour set for the first, and a header that carries type 240 picks up an image from an earlier read.

I want one rule that covers all five read methods: a read first drops the entire description, then fills it in. One private method does the dropping, setting the start colour to white, the end colour to empty, extra and flags to zero and the image to null. White and empty are the values the fields start with, so a cleared pattern matches a newly made one apart from its type and its object id.

The type needs some care, because it decides what a failed read paints. For the image reads I clear to 240, which is what getType reports after a failed image load today; DrawingState checks for 240, so that answer should not move. With no image, 240 yields no brush. For the header reads I clear to 1, the type that already means no brush, and only set the real values once all of them are read. If I cleared to 0 instead, a truncated header would turn into a solid white fill, which is worse than no fill.

The alternative is to read everything into locals and leave the old description alone when something throws. That is tidy for the headers, but it is wrong for images: on a new pattern a failed image read would then leave type 0 and white, and the shape would be covered in white where today it gets no brush. It would also mean that a failed read paints the previous fill, which is exactly the confusion I want to remove. Painting nothing is the honest result in both cases.

I could also keep the painter field and simply set it to null at the top of createPaint. That would cure the unknown type, but the field would then have no purpose at all, since each handled type builds a new brush on every call anyway. Returning directly from each case removes the state that can go stale, and the compiler then insists that every path gives an explicit answer. The texture case has enough steps to deserve its own small method, where the brush can be typed as a TextureBrush and the two casts disappear.

The numbers 0, 1, 2 and 240 would now appear in the reads, in the clearing and in the switch, so I give them private names. They stay private because callers use the plain numbers, as PdfRenderContext does with setType(1), and those calls must keep working. The values themselves come from the data being read and do not change.

The object id deserves a deliberate decision. It doubles as the stream offset and identifies the pattern rather than describing its fill, so clearing leaves it alone. The two FontDataReader methods still take it from the first value they read. I do the clearing before that first read, so that even a failure on the id leaves no old fill behind. In the header method the type is still masked to its low 32 bits, and the order in which values are taken from the reader is the same as before, which matters because the seek in the image read works from the current position.

There is one change in behaviour that a caller could notice without any failure: a colour set through a setter before a read no longer survives that read. Today an end colour set first would be used by a hatch header read later. The callers I know of, ImageRenderer and MetafilePlayer, read into a pattern they have just created, and DrawingState sets the end colour on a pattern whose type it has already examined. Setting colours after reading works as before, so I do not expect this to affect them. It also means the leftovers probably do not show in ordinary files today; the gain is that the class stops depending on callers never reusing a pattern.

Several comments describe the old behaviour and would become false. The class comment should state the replacement rule and say that other types give no brush. The note on the end colour should mention that reading empties it. The remark that a failed load keeps the earlier image has to say the opposite, and the empty catch block should explain why swallowing the exception is acceptable: the image is already gone, so the fill is simply absent.

Tests should pin down the reuse cases. Building a solid brush, then setting type 5 and asking again must give null. A good image read followed by a failing one must give null while getType still returns 240. A hatch read after setEndColor must go back to the empty second colour, and a header that breaks off after its type must give null. Alongside those, a single read into a new pattern should be checked for types 0, 1, 2 and for an image, including that type 2 with extra 3 still produces a hatch with style 3 and the start colour, and that the texture still receives the caller's matrix.

@@ -1,9 +1,11 @@
 /*
  * Holds a fill description read from either a PdfStreamReader2 or a FontDataReader and turns it
  * into a brush. The type chosen while reading decides the brush: 0 gives solid, 2 gives hatch, 240
- * gives an image-based texture, and 1 gives no brush. The stream-reading methods always set type
- * 240 and clear the flags, so they produce texture fills. The object id doubles as the
- * StreamPosition offset.
+ * gives an image-based texture, and 1 or any other value gives no brush. The stream-reading
+ * methods always set type 240, so they produce texture fills. Every read replaces the whole
+ * description: colours, hatch style and image of an earlier read or setter call are dropped, and a
+ * read that fails leaves a pattern that paints nothing. The object id is not part of the
+ * description; it doubles as the StreamPosition offset.
  */
 package com.belvovio.viewer.internal.pdf.objects3;
 
@@ -19,29 +21,32 @@
 
 public class ShadingPattern implements StreamPosition
 {
+    // The types that createPaint knows. Any other value is kept as it is, but paints nothing.
+    private static final int TYPE_SOLID = 0;
+    private static final int TYPE_NONE = 1;
+    private static final int TYPE_HATCH = 2;
+    private static final int TYPE_IMAGE = 240;
+
     private long objectId;
 
     /**
-     * Selects the brush in createPaint; 240 marks an image fill.
-     */
-    private int type = 0;
+     * Selects the brush in createPaint; usually one of the TYPE values above.
+     */
+    private int type = TYPE_SOLID;
 
     private Color startColor = Color.getWhite();
 
     /**
      * Used only as the second colour of a hatch brush; it stays empty unless setEndColor is
-     * called.
+     * called, and each read empties it again.
      */
     private Color endColor = Color.getEmpty();
 
     private int extra = 0;
 
     /**
-     * Keeps the last brush built. For a type not handled in createPaint, that earlier brush, or
-     * null, is returned.
-     */
-    private Brush2 painter;
-
+     * The image of a texture brush; null unless the latest read was an image read that succeeded.
+     */
     private RasterImage3 stream;
 
     private int flags;
@@ -54,24 +59,24 @@
     public void readHeader(PdfStreamReader2 stream)
         throws Exception
     {
-        type = stream.readInt();
-        startColor = stream.readColor();
-        extra = stream.readInt();
+        clear(TYPE_NONE);
+        int kind = stream.readInt();
+        Color color = stream.readColor();
+        int detail = stream.readInt();
+        describe(kind, color, detail);
     }
 
     public void readStream(PdfStreamReader2 stream)
         throws Exception
     {
-        type = 240;
-        flags = 0;
+        clear(TYPE_IMAGE);
         this.stream = CloneUtil.cast(RasterImage3.create(stream.getStream()), RasterImage2.class);
     }
 
     public void readStreamData(PdfStreamReader2 reader)
         throws Exception
     {
-        type = 240;
-        flags = 0;
+        clear(TYPE_IMAGE);
         // Reads all bytes from the current position to the end of the underlying stream as the
         // image.
         stream = Defaults.readImage(reader, (int)(reader.getStream().getLength() - reader.getStream().getPosition()));
@@ -107,19 +112,20 @@
     public void readHeader(FontDataReader reader)
         throws Exception
     {
+        clear(TYPE_NONE);
         objectId = reader.readLong();
         // Keeps the low 32 bits of the long read as the type.
-        type = (int)(reader.readLong() & 0xffffffffL);
-        startColor = reader.readColor();
-        extra = reader.readInt();
+        int kind = (int)(reader.readLong() & 0xffffffffL);
+        Color color = reader.readColor();
+        int detail = reader.readInt();
+        describe(kind, color, detail);
     }
 
     public void readStream(FontDataReader reader)
         throws Exception
     {
+        clear(TYPE_IMAGE);
         objectId = reader.readLong();
-        type = 240;
-        flags = 0;
         // Unnamed int fields are read only to move the reader forward.
         reader.readInt();
         int col = reader.readInt();
@@ -132,12 +138,13 @@
         {
             // position relative to the start of the record header
             reader.getStream().seek(reader.getStream().getPosition() - 16L - 16L + col);
-            // The stream is assigned only if reading succeeds; if it fails, it keeps its earlier
-            // value and createPaint then gives null for type 240.
             this.stream = Defaults.readImage(reader, color, off);
         }
         catch(Exception ex)
-        {  }
+        {
+            // The earlier image is already dropped, so the stream stays null here and createPaint
+            // gives no brush for type 240.
+        }
     }
 
     public void setStartColor(Color value)
@@ -150,34 +157,64 @@
         endColor = value;
     }
 
+    /**
+     * Builds a new brush from the current description. Gives null when nothing is to be painted:
+     * for type 1, for a type without a brush of its own, and for type 240 without an image.
+     */
     public Brush2 createPaint(TransformMatrix matrix)
     {
         // Example: type 2 with extra 3 gives a HatchBrush2 using style 3, the start colour and the
         // end colour.
         switch (type)
         {
-            case 0:
-            painter = new SolidBrush2(startColor);
-            break;
-            case 1:
+            case TYPE_SOLID:
+            return new SolidBrush2(startColor);
+            case TYPE_HATCH:
+            return new HatchBrush2(extra, startColor, endColor);
+            case TYPE_IMAGE:
+            return createTexture(matrix);
+            case TYPE_NONE:
+            default:
             return null;
-            case 2:
-            painter = new HatchBrush2(extra, startColor, endColor);
-            break;
-            case 240:
-            if (stream == null)
-            {
-                return null;
-            }
-
-            // The brush takes the caller's matrix and the stored flags, which the readers set to
-            // 0.
-            painter = new TextureBrush(stream);
-            ((TextureBrush)painter).setTransform(matrix);
-            ((TextureBrush)painter).setMode(flags);
-            break;
-        }
-
-        return painter;
+        }
+    }
+
+    private Brush2 createTexture(TransformMatrix matrix)
+    {
+        if (stream == null)
+        {
+            return null;
+        }
+
+        // The brush takes the caller's matrix and the stored flags, which every read sets to 0.
+        TextureBrush brush = new TextureBrush(stream);
+        brush.setTransform(matrix);
+        brush.setMode(flags);
+        return brush;
+    }
+
+    /**
+     * Takes over the values of a header once all of them have been read.
+     */
+    private void describe(int kind, Color color, int detail)
+    {
+        type = kind;
+        startColor = color;
+        extra = detail;
+    }
+
+    /**
+     * Drops the whole description before a read. The type given here is the one that remains if
+     * the read fails, so it must be one that paints nothing without further data. The object id
+     * stays.
+     */
+    private void clear(int emptyType)
+    {
+        type = emptyType;
+        startColor = Color.getWhite();
+        endColor = Color.getEmpty();
+        extra = 0;
+        stream = null;
+        flags = 0;
     }
 }
